The details screen shows a trust's address, but tapping it does nothing, although the phone number and the email address both lead to a suitable app. Someone who wants to visit has to retype the address into a map app. Tapping the address should ask for confirmation and then open it in a map app. If there is no address, a short message should say so.

The header comment describes a screen that shows a trust's address along with its contact details, and it counts three actions: donate, tap the number, and tap the email. The address is not among them, so R.id.tvAddress only displays text. For a trust that people may want to visit, the address is as useful a starting point as the number, yet a tap on it has no effect. The gap is a missing click listener, since the text is already on the screen.

I follow the convention that the header states for the number and the email: ask first, open the other app on Proceed, and show a toast when the value is empty. Opening the map straight away would take less code, but one tap on this screen would then behave differently from the other two. The dialog is not cancelable and has Proceed and Cancel buttons. The intent is ACTION_VIEW with a geo: URI, and I set no package, so any installed map app that handles geo: can answer it. The coordinates are 0,0 with the address in the q parameter, which is the documented Android form for searching by text when no position is known.

The address has to be encoded before it goes into the URI. Take "Plot 12 & 13, Station Road". Today a tap on it does nothing. With the listener, Proceed opens geo:0,0?q=Plot%2012%20%26%2013%2C%20Station%20Road. If the text were joined on raw, the ampersand could be read as the start of another parameter, and the map app might search only for "Plot 12". Uri.encode prevents that, and it also escapes a # or a line break inside the address.

The email listener compares data.email with an exact empty string. For the address I read the text of the tapped view and trim it before the comparison, because a search for nothing but spaces is useless. An address of "   " therefore becomes "" and gives the toast "There is no address" without any dialog. A device may also have no app for geo: links, in which case startActivity throws. I catch that and show the exception's message in a long toast, so the screen stays open.

The header comment must now count four actions and mention the address and the map app, including the blank address case. The constructor does not change, so FragPanjaraPoleList can go on creating the screen with FragDetails(it). A test should check that Proceed sends ACTION_VIEW with the encoded URI above and that Cancel starts nothing. It should also check that an empty or blank address shows only the toast, and that a missing map app does not crash the screen.

@@ -1,11 +1,12 @@
 /*
  * Displays one PajrapoleData record: a trust with its trustee, address, animal count, contact
- * details and registration number, plus three actions. The record comes in through the
+ * details and registration number, plus four actions. The record comes in through the
  * constructor, is stored in the arguments by the init block and is read back in onCreate. The init
  * method runs from onActivityCreated, copies the record's bank list into bankdata and fills the
  * views. The donate button replaces this screen with FragBankDetails on the back stack, so
- * pressing back returns here. Tapping the number or the email asks for confirmation and then opens
- * the dialer or a mail app; an empty value shows a toast instead.
+ * pressing back returns here. Tapping the number, the address or the email asks for confirmation
+ * and then opens the dialer, a map app or a mail app; an empty value, or a blank address, shows a
+ * toast instead.
  */
 package com.teltalix.gujaratgaushaladonate.fragment
 
@@ -135,6 +136,39 @@
             }
 
         })
+        requireView().findViewById<TextView>(R.id.tvAddress)?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View) {
+                val address = (view as TextView).text.toString().trim()
+                if (address!=""){
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setMessage("Do you want to open this address in a map ?")
+                        .setCancelable(false)
+                        .setPositiveButton("Proceed",
+                            object: DialogInterface.OnClickListener {
+                                override fun onClick(di: DialogInterface, i:Int) {
+                                    // 0,0 with a q parameter makes the map app search for the
+                                    // text; encoding keeps characters such as & inside it.
+                                    val uri = Uri.parse("geo:0,0?q="+Uri.encode(address))
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                    } catch (e: Exception){
+                                        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                                    }
+                                }
+                            })
+                        .setNegativeButton("Cancel",
+                            object:DialogInterface.OnClickListener{
+                                override fun onClick(di:DialogInterface, i:Int){
+                                    di.cancel()
+                                }
+                            })
+                    builder.create().show()
+                }else{
+                    Toast.makeText(activity, "There is no address", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+        })
         requireView().findViewById<TextView>(R.id.tv_email).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 if (data.email!=""){
